Descriptors of equal rank are ordered by a case-sensitive name comparison, so every name starting with an upper-case letter comes before every lower-case one: "Zeta" lands ahead of "alpha". For a listing meant to be read by people, that splits related declarations apart and makes a name hard to find. Please offer an alternative ordering, as a ready-made shared comparator, that keeps the ranks but sorts names alphabetically regardless of case. The result must still be predictable when two names differ only in case. Anyone using the existing comparator must get exactly the order they get today.

The name step at the end of compare calls compareTo on the two name values and returns the result. That method is case-sensitive and works on UTF-16 code units, as the comment above it says, and all ASCII capitals have lower code units than the small letters. Within one rank, names therefore fall into two blocks, capitals first, each alphabetical on its own. That is a sound order for a machine, because it is fixed and cheap, but it is awkward in a listing that someone scans by eye. The class offers only this one behaviour through INSTANCE, so a caller who wants the other order would have to write a second comparator and reproduce the ranking around it.

The ranking itself is not the problem. Higher ranks sort first, equal ranks fall back to the name, and top-ranked pairs compare equal whatever they are called. Only the fallback needs a choice, so I want the choice to live there and nowhere else. A separate class would have to repeat the rule about top-ranked pairs, and the two copies could drift apart. A subclass is out because the class is final. A boolean held by the comparator, with a second shared constant next to INSTANCE, is the smallest thing that fits how the class is already used.

Changing what INSTANCE does would be simpler still, but I rule it out. Callers probably rely on its order for stable output, and a silent reshuffle would be a nasty surprise for them. INSTANCE stays case-sensitive and the new order is something a caller asks for by picking IGNORE_CASE_INSTANCE. The class also declares no constructor today, which means Java gives it a public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I write the public no-argument constructor out and have it select the case-sensitive order. The constructor with the flag stays private, since the two constants cover both settings.

Simply swapping in compareToIgnoreCase would leave a gap. "foo" and "Foo" would then compare as 0, their order in a sorted list would depend on how they arrived, and a sorted set using this comparator would drop one of them. So when the case-blind comparison ties, I fall through to the ordinary compareTo. The result is then zero only for identical names. Comparing by one key and then by a second also keeps the ordering transitive, which sorting needs.

Take "Zeta" and "alpha" at the same rank. At present the first characters decide: 90 minus 97 gives -7, so "Zeta" comes first. INSTANCE keeps returning -7. With the case-blind constant the letters are compared as z and a, 122 minus 97 gives 25, and "alpha" comes first. For "foo" against "Foo", the present result is 102 minus 70, which is 32. The new order finds a tie at the case-blind step and then also returns 32, so "Foo" still precedes "foo", and the two sit together instead of in separate blocks.

compareToIgnoreCase takes no locale, which suits identifiers: the order does not shift with the machine's settings. It is not linguistic collation, so accented letters still sort by code unit, and I think that is acceptable here. The final conditional in compare, which turns a zero into a zero, does nothing, so the method can return the helper's result directly. The header comment says that INSTANCE holds no state; with a field on the class that wording no longer holds. The field is final, though, so both constants remain safe to share, and the comment should say so.

A test should pin both constants side by side. For names of equal rank, INSTANCE must still put "Zeta" before "alpha" and the new constant must reverse them. "foo" and "Foo" must give a non-zero result whose sign flips when the arguments are swapped, and identical names must give zero. Two more cases guard the ranking under the new constant: a higher-ranked descriptor with a late name still precedes a lower-ranked one with an early name, and two top-ranked descriptors still compare equal.

@@ -3,7 +3,8 @@
  * ordered by name. compare casts both arguments to DeclarationDescriptor and subtracts the first
  * rank from the second, so a higher rank gives a negative result and sorts earlier. Two
  * descriptors that DescriptorChecks.isTopRanked accepts always compare equal, whatever their
- * names. INSTANCE holds no state and can be shared.
+ * names. INSTANCE compares names case-sensitively; IGNORE_CASE_INSTANCE looks at case only to
+ * break a tie. Neither changes after construction, so both can be shared.
  */
 package descriptors.order;
 
@@ -18,6 +19,19 @@
 
 public final class DescriptorOrderComparator implements Comparator {
     public static final DescriptorOrderComparator INSTANCE = new DescriptorOrderComparator();
+
+    // Same ranks as INSTANCE, but equal ranks are ordered by name regardless of case.
+    public static final DescriptorOrderComparator IGNORE_CASE_INSTANCE = new DescriptorOrderComparator(true);
+
+    private final boolean ignoreNameCase;
+
+    public DescriptorOrderComparator() {
+        this(false);
+    }
+
+    private DescriptorOrderComparator(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     // Higher ranks sort first; equal ranks fall back to the declaration name.
     public static int rank(DeclarationDescriptor descriptor) {
@@ -41,6 +55,21 @@
         return descriptor instanceof PackageFragmentDescriptor ? 1 : 0;
     }
 
+    // Orders the names of two descriptors of equal rank. When case is ignored, names that differ
+    // only in case still need a fixed order, so the case-sensitive comparison decides between them
+    // and only identical names compare equal.
+    private int compareNames(String nameA, String nameB) {
+        if (ignoreNameCase) {
+            int ignoringCase = nameA.compareToIgnoreCase(nameB);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+        }
+        // String.compareTo is case-sensitive and works on UTF-16 code units, so "Zeta" sorts before
+        // "alpha" here.
+        return nameA.compareTo(nameB);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         DeclarationDescriptor dA = (DeclarationDescriptor) obj;
@@ -54,9 +83,6 @@
         if (nameCmp != null) {
             return nameCmp;
         }
-        // Names are compared with String.compareTo, which is case-sensitive and works on UTF-16
-        // code units, so "Zeta" sorts before "alpha".
-        int nameCmp2 = dA.getName().value.compareTo(dB.getName().value);
-        return nameCmp2 != 0 ? nameCmp2 : 0;
+        return compareNames(dA.getName().value, dB.getName().value);
     }
 }
